The usage text handles hidden options inconsistently. The option listing already skips them, but the rest of the layout still counts them. If every top-level option is hidden, the usage line still advertises "[option]" even though no option is listed below it. If every option of a command is hidden, that command loses the blank line that normally follows it, so it runs straight into the next command's entry. Usage output should treat hidden options as absent everywhere, so the header and spacing match what is actually listed.

printUsage builds the help text in four steps: the header line, then the top-level options, the commands, and the top-level arguments. printOptions skips every option whose isHidden() is true, so hidden options never show up in a listing. Two other places decide layout from hasOpts(), and that method probably just checks whether the option map is non-empty, with no regard to visibility.

The first of those places is the header. With hasOpts() true, " [option]" is appended. Take a program "prg" whose only option is hidden and which has no commands or arguments. Today its output is "usage: prg [option]" followed by the blank line and nothing else. The header promises options that are never described. With the fix, the same program prints "usage: prg" and the blank line, which matches what follows.

The second place is printCommands. After a command's name and description, it calls printOptions when command.hasOpts() is true. Otherwise it appends a single "\n" to separate the entry from the next one. When all of a command's options are hidden, hasOpts() is true, so the separator is skipped. printOptions then writes nothing, so no separator comes from there either. Take commands "a" (one hidden option, no description) and "b" (no options) at the default indent of 2. Today the text reads "      a\n      b\n\n", with "a" glued to "b". With the fix it reads "      a\n\n      b\n\n", the same spacing a command without options gets.

Both problems have the same cause: "has options" is being used where the question is really "has options that will be printed". I want one helper, hasVisibleOpts(CliCommand), that answers that second question. It returns false straight away when hasOpts() is false, and otherwise streams over _options.values() looking for any option that is not hidden. That matches the stream-with-anyMatch style the header already uses for command arguments. The helper takes a CliCommand parameter because it serves both the Cli itself in the header and each command in printCommands. It stays private, since this is a rendering concern and not part of the public model.

Another route would be to have printOptions return how many options it printed, and let printCommands add the separator when that count is zero. That handles the spacing case but not the header, which is written before any option is rendered. So the header would still need its own check, and the hidden-option rule would live in two places. A predicate that both call sites share keeps the rule in one place, next to the listing code that already applies it.

I am deliberately not touching hasOpts() itself. CliParser and the rest of the model probably depend on it counting every declared option, hidden or not, because hidden options must still be parsed and, if required, enforced. Changing it would affect parsing, not just presentation. printOptions stays exactly as it is, since its filtering is already correct. Its per-option trailing blank line still separates a command that has at least one visible option, so that path produces the same output as before.

Edge cases follow directly. A command or Cli with no options at all behaves as today, because the helper returns false just as hasOpts() did. A mix of hidden and visible options behaves as today, because the helper returns true and printOptions prints only the visible ones. Only the all-hidden case changes, in the header and in the command spacing. A required option that is hidden is still left out of the listing, as before. It now also no longer triggers "[option]", which is consistent with it not being described. The comments on printUsage's header block and on printCommands have to say "visible options" now, so they don't describe the old rule.

A test should capture standard output from printUsage for a Cli whose only option is hidden and assert that the first line is exactly "usage: prg". A second test should build two commands, the first with only a hidden option, and assert that a blank line separates the two command names. A third case, with one visible and one hidden option, should confirm that "[option]" still appears and that only the visible option is listed.

@@ -78,7 +78,9 @@
         // Example: with options and a command that takes arguments, the first line reads "usage:
         // tool [option] <command> [arguments]"; if the top level takes arguments too,
         // "[arguments]" is appended a second time.
-        if (hasOpts()) {
+        // Hidden options are left out of the listing below, so they do not count here either: a
+        // program whose only options are hidden shows no "[option]".
+        if (hasVisibleOpts(this)) {
             usage.append(" [option]");
         }
         if (requiresCmd()) {
@@ -178,7 +180,8 @@
 
     /**
      * Command names sit at indent+4, and their descriptions and options at indent+10. A command
-     * without options gets one blank line; printOptions adds one after each option otherwise.
+     * without visible options (none declared, or all of them hidden) gets one blank line;
+     * printOptions adds one after each printed option otherwise.
      */
     private void printCommands(Cli parent, StringBuilder usage, int indent) {
         if (requiresCmd() == false) {
@@ -197,12 +200,26 @@
                 usage.append("\n");
             }
 
-            if (command.hasOpts()) {
+            // hasOpts() also counts hidden options; if all of them are hidden printOptions prints
+            // nothing, and the command would run into the next one without a blank line.
+            if (hasVisibleOpts(command)) {
                 printOptions(command, usage, indent + 10);
             } else {
                 usage.append("\n");
             }
         }
+    }
+
+    /**
+     * Tells whether the given command (or this Cli) has at least one option that printOptions
+     * would list. Unlike hasOpts(), hidden options are not counted, since they never appear in the
+     * usage output.
+     */
+    private boolean hasVisibleOpts(CliCommand command) {
+        if (!command.hasOpts()) {
+            return false;
+        }
+        return command._options.values().stream().anyMatch(option -> !option.isHidden());
     }
 
     private String indent(int indent) {
